The import directory is always derived from the previous period's settings, so a site that keeps its import files in one fixed folder cannot say so. Let a system setting, jastine.pub.importdir, name that folder. Without a usable value, everything should behave as it does today.

When getProperty is asked for IMPORT_DIR_KEY, it goes straight to resolveSaveDir, and the comment there says outright that a stored "_ImportDir" value is never returned. The directory is worked out anew on each call from the previous-period settings. That suits someone who imports last year's files from where they were saved, but an installation with one shared import folder has no setting that takes precedence.

The obvious alternative is to start honouring the stored "_ImportDir". I don't want that: such values may already sit in saved user properties, ignored until now, and they would suddenly steer the import to old places. A separate key that nobody has set yet avoids this. I name it in the same jastine.pub family as the save directory key for the previous period and read it through SystemSettings, since it is meant as a setting of the installation. The check belongs in the IMPORT_DIR_KEY branch, ahead of resolveSaveDir, so the previous-period lookup itself stays as it is and merely becomes the fallback.

The value only counts if it names an existing directory. With jastine.pub.importdir set to /data/import and that folder present, a request for "_ImportDir" gives whatever resolveSaveDir finds under the present lines, and /data/import under the new ones. If the folder is missing, or the value names a plain file, the result is still that of resolveSaveDir. An unset key should give the same, provided SystemSettings returns null for a missing key; that is probably so, but still has to be checked. The directory is not created either, because an empty import folder made from a typing error would help nobody.

The comment in the branch has to change, since the previous period is no longer the only source, while its remark about "_ImportDir" stays true. PubDefaultProperties extends this class and simply inherits the additional constant. A test should pin down three cases: an existing directory wins, a nonexistent one falls back, and an unset key falls back.

@@ -56,6 +56,13 @@
 	/** Property Key für SaveDir für die Periode. */
 	public final static String SAVE_DIR_FOR_PERIOD_KEY = 
 		"jastine.pub.savedirvorperiode";
+	
+	/** 
+	 * Property Key für ein festes Importverzeichnis. Hat Vorrang vor den 
+	 * Verzeichnissen der Vorperiode, sofern es existiert. 
+	 */
+	public final static String FIXED_IMPORT_DIR_KEY = 
+		"jastine.pub.importdir";
 	
 	/** Property Key für SteTreiberFileTyp für die Periode. */
 	public final static String FILE_TYPE_FOR_PERIOD_KEY = 
@@ -509,9 +516,15 @@
 	public String getProperty(String key) {
 		// Import-Verzeichnis wird bei jeder Abfrage neu ermittelt
 		if (IMPORT_DIR_KEY.equals(key)) {			
-			// The import directory is not read from the stored properties. It is worked out anew
-			// on every call from the previous-period settings, so a stored "_ImportDir" value is
-			// never returned.
+			// The import directory is not read from the stored properties, so a stored
+			// "_ImportDir" value is never returned. On every call the fixed import directory from
+			// the system settings is tried first; if it is not set or does not exist, the
+			// directory is worked out anew from the previous-period settings.
+			String fixedImportDir =
+				SystemSettings.getInstance().getString(FIXED_IMPORT_DIR_KEY);
+			if (fixedImportDir != null && new File(fixedImportDir).isDirectory()) {
+				return fixedImportDir;
+			}
 			return resolveSaveDir();
 		}
 
